When the first registration page is inflated with attachToParent set to true, the binding describes the container instead of the page. Its root is the parent, reading scrollView usually fails with a ClassCastException, and the fields may be taken from other content that the container already holds. If the layout does not fit the binding, the container also keeps a page that nobody can use.

The binding should always describe the page itself. A layout with the wrong root type or a missing view should be refused during inflation, leaving the container untouched. Detached inflation of a valid layout must work as before.

The cause lies in the return value of LayoutInflater.inflate. When it is given a parent and attachToParent is true, it adds the inflated page to the parent and returns the parent, not the page. The present code stores that result in root, passes it to the constructor as rootView, and runs every findViewById call on it. All of this is right for detached inflation and wrong for attached inflation, although the signature of inflate offers both.

Take an empty FrameLayout as parent and true for attachToParent. Today root is the FrameLayout, so getRoot returns the container, and scrollView throws ClassCastException because a FrameLayout is not a ScrollView. The existing comment blames the layout's root for that exception, which is misleading here, since the layout may be perfectly fine. With the new lines root is the page's own ScrollView, getRoot and scrollView both return it, and the FrameLayout has it as its child once inflate returns.

The second example is quieter. Suppose the parent is a LinearLayout that already holds another view with the id register_email. The lookup starts at the LinearLayout today and finds the first match, which is the older view, so the binding hands out a field that belongs to something else. If the page is inflated detached and searched from its own root, the lookup can only reach views inside the page.

I therefore always pass false to the inflater, but still pass the parent, because the inflater uses it to create the layout params for the page's root. After the binding is built, the code calls addView on the parent if attachToParent is true. That uses the params already set on the page, so the page is laid out as if the inflater had attached it. The alternative is to let the inflater attach the page and then pick the parent's last child as the root. I reject that because it depends on the child order of a container that this class does not own, and because the page would be in the container before any check has run.

The order matters for layouts that do not fit. Each !! throws NullPointerException when an id is missing, and today that happens after the page has been attached, so the caller gets an exception and a container with a stray page in it. With addView as the last step, such a failure leaves the container as it was.

The type of the root belongs to the same check. The cast currently sits in the scrollView getter, so a layout with another root type would be bound, attached and only rejected on the first read. I move the cast into inflate and declare rootView as ScrollView. The exception is still a ClassCastException, but it now comes from inflate, even if nobody ever reads scrollView. That is a visible difference for a wrong layout only. The interface expects a scroll view anyway, so a binding without one is of little use. The layout's root, including any variant for other screen configurations, should be checked to be a ScrollView before this goes in.

A null parent combined with attachToParent set to true needs a decision as well. The inflater has nothing to attach to in that case and returns the detached page, and the safe call on parent keeps that result. FirstPageRegistrationFragment passes inflate as a function reference to BaseAuthenticationFragment, so the parameter list and the return type have to stay as they are. That base class probably inflates detached, as fragments normally do, and for a valid layout that path yields the same root and the same views as now.

A test should inflate into an empty FrameLayout with true and assert that root is not the container, that scrollView is the same object as root, and that the container has exactly one child, namely root. A second test should put a view with the id register_email into the container first and assert that registerEmail is a different object. A third should pass false and assert that the container stays empty, and a fourth should pass a null parent with true and expect a detached page.

@@ -19,9 +19,12 @@
 import ch.evtario.mobile.android.view.LoadingButton
 import ch.evtario.mobile.android.view.SpinnerWithError
 
-/** The views of R.layout.fragment_first_registration, as view binding gives them. */
+/**
+ * The views of R.layout.fragment_first_registration, as view binding gives them. The root is the
+ * page's own ScrollView, also when the page is attached to a parent.
+ */
 class FragmentFirstRegistrationBinding private constructor(
-    private val rootView: View,
+    private val rootView: ScrollView,
     val focusHolder: LinearLayout,
     val registerTitle: SpinnerWithError,
     val registerFirstName: EditText,
@@ -33,12 +36,13 @@
     val registerButton: LoadingButton,
     val registerLoginButton: TextView,
 ) : ViewBinding, app.binding.FirstPageRegistrationBinding {
+    /** The page itself, never the parent that it was inflated into. */
     override fun getRoot(): View = rootView
     /**
-     * The cast is checked on each read and throws ClassCastException if the layout's root is not a
-     * ScrollView.
+     * The same view as the root. Its type is checked once, in inflate, so reading it does not
+     * throw.
      */
-    override val scrollView get() = rootView as ScrollView
+    override val scrollView get() = rootView
     /**
      * Each getter returns the view object itself, so text set or read through the interface name
      * is that of the register field.
@@ -50,10 +54,20 @@
     override val emailInput get() = registerEmail
 
     companion object {
+        /**
+         * Inflates the page and binds its views. With attachToParent the page is added to parent
+         * as the last step, so a layout that does not fit throws and leaves parent as it was.
+         * If parent is null, the page stays detached whatever attachToParent says.
+         *
+         * @throws ClassCastException if the layout's root is not a ScrollView
+         * @throws NullPointerException if the layout lacks one of the ids
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFirstRegistrationBinding {
+            // Always inflate detached: when LayoutInflater attaches the page itself, it returns the
+            // parent and not the page. The parent still supplies the layout params.
+            val root = inflater.inflate(R.layout.fragment_first_registration, parent, false) as ScrollView
             // Each !! below throws NullPointerException when the layout lacks the id.
-            val root = inflater.inflate(R.layout.fragment_first_registration, parent, attachToParent)
-            return FragmentFirstRegistrationBinding(
+            val binding = FragmentFirstRegistrationBinding(
                 root,
                 root.findViewById(R.id.register_focus_holder)!!,
                 root.findViewById(R.id.register_title)!!,
@@ -66,6 +80,11 @@
                 root.findViewById(R.id.register_button)!!,
                 root.findViewById(R.id.register_login_button)!!,
             )
+            // Every view has been found, so the page can go into the parent now.
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return binding
         }
     }
 }
